The connection-settings builder for conversation monitors can only say "no" one value at a time. When several required settings are absent, build logs the first one and returns null. A caller has no way to learn, before or after building, which values are still missing.

The codec is documented as optional, yet there is no way to supply one, so every monitor gets the factory codec. Callers should be able to ask which required values are missing, all at once and without building, and to pass in their own codec. The current log messages and null results must stay as they are.

Today build walks through five checks in a fixed order: appToken, appUserId, conversationId, host, delegate. The four strings use StringUtils.isEmpty and the delegate uses a null test. At the first failure it logs a fixed message under the tag "ConversationMonBuilder" and returns null. Its own comment says this is deliberate: only one error is logged even when several values are absent. For a caller that means the builder's complaint is the only source of truth, and it arrives piecemeal in the log, not as something code can act on.

The service that builds the monitor fills every setter from its api client, session, conversation, config and settings, then stores whatever build returns. If two of those sources hand back empty strings, the service gets null and the log names only the first. Nothing in its code can tell which input was empty, or decide whether the problem is worth retrying. The test for missing values has to rebuild a whole builder per missing name and can only assert null; it cannot assert which value the builder thought was missing.

The second gap is the codec. The parser field carries a comment calling it optional, and build falls back to ClientFactory.getApiCodec() when it is null. But the field is private and there is no setter, so "optional" is unreachable. Every monitor gets the factory codec, and a test or alternative transport cannot substitute its own.

I want one public query that returns the names of all absent required values, in the same order build checks them, and I want build to use it rather than keep a second copy of the rules. That keeps the two from drifting apart. If someone later tightens the host rule, both the query and build see it at once. The query returns a List<String>, which needs java.util.ArrayList and java.util.List imported. The names are "appToken", "appUserId", "conversationId", "host" and "delegate", the same words that follow "set" in the setters. A caller can map a name straight to the input it forgot, and the existing test already uses exactly these strings to choose what to leave out.

I considered a boolean readiness check, but it only answers the question build already answers by returning null. I also considered one combined log line naming every missing value. That would change the log text callers and people reading logs may rely on, and it still gives code nothing to inspect. A list covers both needs. A caller that only wants a yes or no can call isEmpty on it.

Build keeps its observable behaviour exactly. It asks for the missing list. If the list is not empty, it logs the message for the first entry and returns null. A small private helper maps each name back to the current message text, character for character: "without an appToken", "without an appUserId", "without a conversation to monitor", "without an host to connect to", and "without a delegate" as the final case. Because the list is ordered like the old checks, the first entry is the one the old code would have stopped at. The log line and the null stay the same for every combination of missing values. Build's comment changes to say it logs the first missing value and points callers to the query for the rest.

The codec gets a chained setter, setApiCodec, that writes the existing parser field. I keep the fallback and its caching untouched. When the field is null, build stores ClientFactory.getApiCodec() there and passes it on, so a second build on the same builder still reuses that codec, as the field comment promises. Passing null to the setter simply clears the field, so the next build fetches the factory codec again. That is a natural reset rather than a special case. The field comment and the header comment both get updated to mention the setter and the query, since they currently say only that the codec comes from the factory.

A few edge cases. The jwt is still never checked and never appears in the missing list, because nothing needs it. The codec never appears either, because build supplies a default. An empty string counts as missing just as null does, since the query uses the same StringUtils.isEmpty calls. The query is read-only. It does not touch parser, so calling it any number of times before or after build changes nothing. It returns a fresh list each time, so a caller that modifies it cannot corrupt the builder.

Take a builder with only setAppToken("token") and setHost("localhost") called. Under the present lines, build passes the appToken check, fails at appUserId, and logs "Could not build the ConversationMonitor without an appUserId". It returns null, and the fact that conversationId and delegate are also absent is never surfaced. Under the new lines, the query returns appUserId, conversationId and delegate in that order, and build logs the same appUserId message and returns null.

With every value set but the host given as an empty string, both old and new build log "Could not build the ConversationMonitor without an host to connect to" and return null. The new query returns a single entry, "host". With everything set, the query returns an empty list, build fetches the factory codec if none was supplied, and it constructs the monitor as before.

The existing test keeps passing unchanged, since each single-missing case still yields null. It can be sharpened to assert that the query returns exactly the one name left out, and that the query is empty on a complete builder. It should also check that several omissions come back in build's order, and that a codec given through the setter is the one build uses. The service needs no change. It can later consult the query when build returns null, but that is its own decision.

@@ -2,8 +2,9 @@
  * Collects connection settings through chained setters and turns them into a ConversationMonitor
  * when build is called. The setters only store values, and all checking happens in build. Build
  * rejects a missing app token, user id, conversation id, host or delegate by logging an error and
- * returning null, so callers must check its result. When no codec was set, build takes one from
- * ClientFactory.
+ * returning null, so callers must check its result. Callers can ask beforehand which required
+ * values are still missing, all at once and without building. A codec can be supplied through
+ * setApiCodec; when none was set, build takes one from ClientFactory.
  */
 package io.dalvinia.core.monitor;
 
@@ -13,11 +14,14 @@
 import io.dalvinia.core.facade.ClientFactory;
 import io.dalvinia.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationMonitorBuilder {
 
     /**
-     * Optional. If it is left null, build stores the ClientFactory codec here, so later builds on
-     * the same builder reuse that codec.
+     * Optional, set through setApiCodec. If it is left null, build stores the ClientFactory codec
+     * here, so later builds on the same builder reuse that codec unless another one is set.
      */
     private ApiClient.ApiCodec parser;
 
@@ -34,32 +38,40 @@
 
 
     /**
-     * Checks run in a fixed order and return at the first one that fails, so only one error is
-     * logged even when several values are absent.
+     * Returns the names of the required values that are still absent, in the order build checks
+     * them. Each name matches the setter that supplies it, so "host" means setHost was not called
+     * with a non-empty value. An empty list means build will not reject the settings. The jwt and
+     * the codec are optional and never appear here. The list is a fresh copy on every call.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(appToken)) {
+            missing.add("appToken");
+        }
+        if (StringUtils.isEmpty(appUserId)) {
+            missing.add("appUserId");
+        }
+        if (StringUtils.isEmpty(conversationId)) {
+            missing.add("conversationId");
+        }
+        if (StringUtils.isEmpty(host)) {
+            missing.add("host");
+        }
+        if (delegate == null) {
+            missing.add("delegate");
+        }
+        return missing;
+    }
+
+
+    /**
+     * Only the first missing value, in the order getMissingValues lists them, is logged before
+     * returning null; callers that need every missing value should ask getMissingValues.
      */
     public ConversationMonitor build() {
-        if (StringUtils.isEmpty(appToken)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without an appToken");
-            return null;
-        }
-
-        if (StringUtils.isEmpty(appUserId)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without an appUserId");
-            return null;
-        }
-
-        if (StringUtils.isEmpty(conversationId)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without a conversation to monitor");
-            return null;
-        }
-
-        if (StringUtils.isEmpty(host)) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without an host to connect to");
-            return null;
-        }
-
-        if (delegate == null) {
-            Log.e("ConversationMonBuilder", "Could not build the ConversationMonitor without a delegate");
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            Log.e("ConversationMonBuilder", describeMissing(missing.get(0)));
             return null;
         }
 
@@ -68,6 +80,22 @@
         }
 
         return new ConversationMonitor(parser, appToken, appUserId, conversationId, jwt, host, delegate);
+    }
+
+
+    private static String describeMissing(String value) {
+        switch (value) {
+            case "appToken":
+                return "Could not build the ConversationMonitor without an appToken";
+            case "appUserId":
+                return "Could not build the ConversationMonitor without an appUserId";
+            case "conversationId":
+                return "Could not build the ConversationMonitor without a conversation to monitor";
+            case "host":
+                return "Could not build the ConversationMonitor without an host to connect to";
+            default:
+                return "Could not build the ConversationMonitor without a delegate";
+        }
     }
 
 
@@ -106,4 +134,14 @@
         return this;
     }
 
+
+    /**
+     * Supplies the codec the monitor uses. Passing null makes the next build take the
+     * ClientFactory codec again.
+     */
+    public ConversationMonitorBuilder setApiCodec(ApiClient.ApiCodec apiCodec) {
+        this.parser = apiCodec;
+        return this;
+    }
+
 }
